The font-variant shorthand does not always give its six longhands a complete and legal value. A declaration such as "small-caps" supplies nothing for the other five, so an earlier font-variant-numeric can survive a later shorthand. "none" gets no treatment of its own, and "normal small-caps" or two caps keywords pass unchallenged.

Every accepted shorthand should set all six longhands, with omitted ones becoming normal. "none" should turn ligatures off and make the rest normal. Inherit, normal, initial and none must stand alone, and caps and position take one keyword each; anything else is an invalid-value syntax error.

The shorthand collects terms into one list per longhand and then writes the six lists. A keyword only reaches the list whose table knows it, so every longhand the author leaves out is handed over with an empty list. A shorthand is supposed to set all of its longhands, including the ones it does not mention. That is the main gap here, and the handling of whole-value keywords is the other half of the same problem.

Take "small-caps", assuming the caps table knows it. Under the present lines subCapsValues holds small-caps and the other five lists are empty when the write calls run. I expect writeValueList to write nothing for an empty list, though that still has to be checked. If so, an earlier "font-variant-numeric: ordinal" in the same cascade stays in force after a later "font-variant: small-caps", which is wrong. With the new lines the five other lists each hold normal, so whatever the helper does with an empty list stops mattering.

Take "normal small-caps" as the second example. Today the normal branch puts a normal ident in all six lists, and then the caps branch adds small-caps behind it. The caps longhand is given the two-term value "normal small-caps", which is not a legal value for it. The new code refuses the whole shorthand with invalidValue("normal"), and this happens before the first write call, so no half of it reaches the visitor.

The keyword none is a quieter case. Only normal and initial are compared by name at present, so none falls through to the table lookups. It probably lands in the ligatures list, because that is the longhand with such a keyword, and leaves the other five empty. By its definition, none on the shorthand means no ligatures and normal everywhere else. I give it its own branch ahead of the lookups, so the result no longer depends on which table happens to be asked first.

The simplest way to express all this is a single fallback term. It starts as a normal ident, and any longhand that gets nothing of its own receives it. The normal and initial branch then has nothing to add at all, because six omitted longhands already come out as normal. Inherit only has to replace the fallback with its own term. That removes both blocks of six add calls while giving the same six values as now when either keyword is used alone.

I need to know which longhands have received a term. Asking the lists whether they are empty would be the obvious route, but the present code only ever adds to a GrowableList, and I would rather not lean on other methods of it here. A HashSet of PropertyId does the job with the standard library. Its add method also reports whether the id is new, which is exactly the question for the longhands that take a single keyword.

Caps and position are those longhands. "small-caps all-small-caps" currently puts two terms in the caps list if the table knows both, and no element can have both values. With the set, the second add returns false and the branch throws invalidValue with the second keyword, here all-small-caps. Writing small-caps twice is refused in the same way, since the grammar allows the keyword once. East Asian, ligature and numeric values are real lists, so those branches keep accepting several terms.

I deliberately stop short of checking combinations inside those list-valued longhands, such as two contradictory numeric keywords. That needs knowledge of which keywords exclude one another, and a keyword table gives me only a lookup result. Alternates also keeps its present leniency about repeats. The goal is that every longhand is set and that the shorthand's own keywords are used correctly, and a full grammar for each longhand would be a separate piece of work.

For the stand-alone rule I considered counting the terms up front and throwing as soon as a whole-value keyword turns up in company. That would change existing messages: "normal bogus" fails today on bogus, and an early check would blame normal instead. So I count inside the loop, remember the last whole-value keyword, and test after the loop. Unknown keywords and unexpected term types are then still reported first, with the same calls as today.

Inherit arrives as term type 12 and not as an identifier, so there is no lower-cased text at hand in that case. I pass the literal "inherit" as the remembered value, whose wording only ever serves the message. "inherit small-caps" therefore fails with invalidValue("inherit"), whereas now the caps list would get both terms. Repeats such as "normal normal" also fail, because the count is two; that is correct, as the keyword has to be the entire value.

The important flag needs thought, because the five reset values now travel with it. For "small-caps !important" every longhand is written with that flag, the normal ones included. This is how a shorthand should behave: importance applies to all the longhands it sets. The write calls themselves and their order stay as they are, so nothing changes in the sequence in which a visitor receives the names.

On the calling side, FontCatalog creates this property with a no-argument constructor next to longhand properties such as FontVariantCapsProperty. Nothing about construction changes. What users of the parser notice is more declarations carrying a real value and syntax errors for combinations that used to slip through. The header comment describes the old abort conditions and the plain hand-over of lists, so it has to be brought up to date with the new rules.

Tests should pin down the six values for "small-caps", for "none", and for inherit, normal and initial used alone. They should also check that "normal small-caps", "none small-caps" and a doubled caps or position keyword throw and leave the visitor untouched. One case with two numeric keywords ought to show that lists still pass, and "normal bogus" should still complain about bogus. A cascade test with an earlier numeric longhand would confirm the reset that motivates the change.

@@ -2,9 +2,12 @@
  * Expands a font-variant shorthand into six longhand declarations. Flattened terms are sorted by
  * type. Keyword terms are lower-cased and matched against the keyword tables of the parsers the
  * context registers for the six longhands, and each matching term is added to that longhand's
- * list. The lists are then written to the visitor in a fixed order with the shorthand's important
- * flag. Any other term type, or a keyword no table knows, aborts the whole shorthand with a syntax
- * error before anything is written.
+ * list. Inherit, normal, initial and none are values of the whole shorthand and have to stand
+ * alone; none turns ligatures off. A longhand without a term of its own becomes normal, or inherit
+ * if that is the value. The lists are then written to the visitor in a fixed order with the
+ * shorthand's important flag. Any other term type, a keyword no table knows, a second keyword for
+ * caps or position, or a whole-shorthand value next to other terms aborts the whole shorthand with
+ * a syntax error before anything is written.
  */
 package app.css.property;
 import a.a.a.x5.collections.IndexedList;
@@ -19,6 +22,8 @@
 import css.color.parse.ShorthandParser;
 import app.css.value.Term;
 import a.a.a.x5.b.a.array.StringUtils2;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontVariantProperty extends ShorthandParser {
 
@@ -52,41 +57,57 @@
 		IndexedList<Term> elements = 
 				CssTerm.flatten(first);
 		
+		// the longhands that have a term of their own
+		Set<PropertyId> given = new HashSet<PropertyId>();
+		// the term for every longhand that is not in the set
+		Term fallback = CssTerm.ident(null, "normal");
+		// the keyword that claims the whole shorthand, if there is one
+		String whole = null;
+		int count = 0;
+		
 		for (Term element : elements) {
+			count++;
 			short type = element.getType();
 			switch (type) {
 			case 12:
 				// applies to every sub-property
-				subAltValues.add(element);
-				subCapsValues.add(element);
-				subEastValues.add(element);
-				subLigValues.add(element);
-				subNumValues.add(element);
-				subPosValues.add(element);
+				whole = "inherit";
+				fallback = element;
 				break;
 			case 35:
 				String s = StringUtils2.toLowerInvariant(element.getString());
 				
 				if ("normal".equals(s) || "initial".equals(s)) {
-					// normal and initial reset every sub-property to normal
-					Term normal = CssTerm.ident(null, "normal");
-					subAltValues.add(normal);
-					subCapsValues.add(normal);
-					subEastValues.add(normal);
-					subLigValues.add(normal);
-					subNumValues.add(normal);
-					subPosValues.add(normal);
+					// normal and initial reset every sub-property to normal, which is the fallback
+					whole = s;
+				} else if ("none".equals(s)) {
+					// none turns ligatures off and leaves the fallback to the other sub-properties
+					whole = s;
+					given.add(PropertyId.FONT_VARIANT_LIGATURES);
+					subLigValues.add(element);
 				} else if (subAltKeywords.lookup(s) != null) {
+					given.add(PropertyId.FONT_VARIANT_ALTERNATES);
 					subAltValues.add(element);
 				} else if (subCapsKeywords.lookup(s) != null) {
+					// takes one keyword only
+					if (!given.add(PropertyId.FONT_VARIANT_CAPS)) {
+						throw CssSyntaxErrors.invalidValue(s);
+					}
 					subCapsValues.add(element);
 				} else if (subEastKeywords.lookup(s) != null) {
+					given.add(PropertyId.FONT_VARIANT_EAST_ASIAN);
 					subEastValues.add(element);
 				} else if (subLigKeywords.lookup(s) != null) {
+					given.add(PropertyId.FONT_VARIANT_LIGATURES);
 					subLigValues.add(element);
 				} else if (subNumKeywords.lookup(s) != null) {
+					given.add(PropertyId.FONT_VARIANT_NUMERIC);
 					subNumValues.add(element);
 				} else if (subPosKeywords.lookup(s) != null) {
+					// takes one keyword only
+					if (!given.add(PropertyId.FONT_VARIANT_POSITION)) {
+						throw CssSyntaxErrors.invalidValue(s);
+					}
 					subPosValues.add(element);
 				} else {
 					// The message carries the lower-cased text, not the source spelling.
@@ -98,6 +119,18 @@
 				throw CssSyntaxErrors.unexpectedType(element.getType());
 			}
 		}
+		
+		// Checked after the loop, so that an unknown keyword or type is reported first.
+		if (whole != null && count > 1) {
+			throw CssSyntaxErrors.invalidValue(whole);
+		}
+		
+		fillOmitted(given, PropertyId.FONT_VARIANT_ALTERNATES, subAltValues, fallback);
+		fillOmitted(given, PropertyId.FONT_VARIANT_CAPS, subCapsValues, fallback);
+		fillOmitted(given, PropertyId.FONT_VARIANT_EAST_ASIAN, subEastValues, fallback);
+		fillOmitted(given, PropertyId.FONT_VARIANT_LIGATURES, subLigValues, fallback);
+		fillOmitted(given, PropertyId.FONT_VARIANT_NUMERIC, subNumValues, fallback);
+		fillOmitted(given, PropertyId.FONT_VARIANT_POSITION, subPosValues, fallback);
 		
 		writeValueList(visitor, "font-variant-alternates", subAltValues, important);
 		writeValueList(visitor, "font-variant-caps", subCapsValues, important);
@@ -117,4 +150,12 @@
 		return "font-variant";
 	}
 
+	// Adds the fallback to the list of a longhand that the shorthand leaves out.
+	private static void fillOmitted(Set<PropertyId> given, PropertyId longhand,
+			GrowableList<Term> values, Term fallback) {
+		if (!given.contains(longhand)) {
+			values.add(fallback);
+		}
+	}
+
 }
